A title that carries a category but no genres gets lost in the category view. Its category group is created, but the title is placed only under genre sub-groups, so with none it lands nowhere in that group, and the group may stay empty. This affects movies and series alike.

Whoever builds the action should be able to supply the name of a fallback genre, under which such titles are filed within their category. Code that supplies no name must get the same tree as today, and titles with genres must be filed exactly as now.

The gap is in the category filing at the end of each branch. When mediaInfo.category is not null, the code fetches or creates the group for that category and then walks the genres, calling CollectionUtils.attach once per genre entry. That call inside the loop is the only place where the title gets tied to anything below the category. A title with no genre entries therefore gets a group and nothing else.

Take a movie named Dust with category Films and a null genres list. Under the present lines, groups.get("Films") returns null on the first such title, so a group named Films is created and stored. The null list is then replaced by qc.o_2.e, which is probably an empty list, and the loop body never runs. Films exists with no children, and Dust is only in moviesRoot.children and tree.movies. An empty but non-null genres list ends the same way without going through the replacement.

The series branch has the same hole. It repeats the same filing lines with series in place of show, so a series with a category and no genres also creates a group it never joins. Any answer has to cover both branches, or the category view would be complete for movies and patchy for series.

What I want is a name for a fallback sub-group, handed in when the action is built. With the name Other, Dust ends up as Films, then Other, then Dust. A second genreless movie in Films joins that same Other sub-group, because the lookup by title finds the one made for Dust. A series without genres in the same category joins it as well.

The most tempting alternative is to put the title straight into the category group's children. I decide against it because the genre search walks exactly those children and compares child.info.title with the genre title. A movie called Drama sitting directly under Films would then match the genre Drama, and later Drama titles would be attached to a movie node. Keeping every child of a category group a genre sub-group avoids that confusion entirely.

Another option is a fixed name, always applied. That would change the tree for everyone who builds the action today, and it would put a user-facing word into this class without any say from the caller. The season label here already comes from a string resource, so a hard-coded English label would also stand out. A name from the caller can be localised wherever the caller likes.

So the name is optional. The existing two-argument constructor stays and passes null on to a new three-argument one, and null means no fallback. DataParser builds the action in two places with a reader and a tree, and both keep compiling and keep the present result. Turning the fallback on there is a separate decision, since someone has to choose the label.

Since both branches need the same extra condition, I don't want to write it twice into two copies of the same thirty-odd lines. I move the filing into one private method, fileUnderCategory, which takes the tree, the gathered fields and the finished node, and each branch calls it once. The find-or-create step for a sub-group also becomes its own method, genreNode, because the fallback name and the ordinary genre titles both need it.

The call sites stay where the filing happens today. For a movie that is after the show has been added to moviesRoot.children and tree.movies and has received its extra. For a series it is after the season and episode loops. The series node itself is still what gets attached, not its episodes. Both calls remain inside invoke, so anything thrown during filing propagates as it does now.

The condition needs care. The fallback applies when the genres list is null or empty and a name has been given, and I test that before the null list is replaced, so the new behaviour doesn't lean on what qc.o_2.e contains. If no name is given, the code falls through to the same replacement and the same loop. A genreless title then still creates its category group, because the group is fetched before the genres are looked at. That empty group is a little odd, but removing it would alter the tree for existing callers.

A title with at least one genre never touches the fallback. With category Films, genres Drama and Comedy, and the fallback Other, the node is attached to Drama and then to Comedy, and no Other sub-group appears on its account. Under the present lines the outcome is the same two attachments in the same order. A genre entry whose title is null is also still an entry, so it's handled as before and doesn't count as missing.

If a feed has a real genre with the same title as the fallback, the two share one sub-group, since both go through the same title comparison. I think that is right: two siblings with an identical label would be worse for someone browsing. The fallback sub-group is appended when it is first needed, so it takes its place in first-seen order like any genre and isn't forced to the end.

A title without a category is left alone even when a fallback name is set. The fallback concerns a place within a category, and inventing a category as well would be a different feature. The flat lists and the movies and series roots aren't affected by the name either, so only the contents of category groups can differ.

Tests should build the action with a fallback name and read a movie with a category and no genres field, then one with an empty genres list, and expect both under a single sub-group of that name. The same should hold for a series, with the series node attached once. A further case with Drama and Comedy should show no fallback sub-group, and a run with the two-argument constructor should leave the category group without children. It's also worth checking that a title with no category creates no group even when a name is given.

@@ -4,7 +4,8 @@
  * under moviesRoot, also added to tree.movies. Any other list makes it a series: a Group under
  * seriesRoot with one Group per season and one Show per episode, also added to tree.seriesList. In
  * both cases a non-null category files the new node under a category group, with one sub-group per
- * genre title; these groups are kept in tree.categoryGroups across calls.
+ * genre title; these groups are kept in tree.categoryGroups across calls. A title with a category
+ * but no genres joins the fallback genre's sub-group if one is named, and no sub-group otherwise.
  */
 package app.media;
 
@@ -34,6 +35,12 @@
      * this action.
      */
     public final VodTree root;
+
+    /**
+     * Name of the sub-group that takes titles with a category but no genres, or null to leave such
+     * titles out of their category group.
+     */
+    public final String fallbackGenre;
 
     @Override
     public Object invoke() {
@@ -64,49 +71,7 @@
                 tree.moviesRoot.children.add(show);
                 tree.movies.add(show);
                 show.extra = mediaInfo.extra;
-                String category = mediaInfo.category;
-                if (category != null) {
-                    // Also file the title under its category, one sub-group per genre.
-                    Map<String, TreeNode> groups = tree.categoryGroups;
-                    // Groups are keyed by the exact category string and created on first use with
-                    // a null parent. A later title with the same category, in this or another
-                    // call, joins the same group. The group is not added to moviesRoot or
-                    // seriesRoot here.
-                    TreeNode group = groups.get(category);
-                    if (group == null) {
-                        group = new TreeNode(null, GroupKind.Group);
-                        group.setName(category);
-                        groups.put(category, group);
-                    }
-                    List genres = mediaInfo.genres;
-                    if (genres == null) {
-                        // A null genres list is replaced by qc.o_2.e before the loop.
-                        genres = qc.o_2.e;
-                    }
-                    for (VodTree.GenreEntry genre : (List<VodTree.GenreEntry>) genres) {
-                        TreeNode genreNode = null;
-                        // Linear search of the group's children for one whose info.title matches
-                        // the genre title under ad.i_2.b. The cast on a match relies on every
-                        // child being a TreeNode.
-                        for (Vod child : group.children) {
-                            if (ad.i_2.b(child.info.title, genre.title)) {
-                                genreNode = (TreeNode) child;
-                                break;
-                            }
-                        }
-                        // When nothing matches, a genre sub-group is created and appended, so
-                        // children keep the order in which genres were first seen.
-                        if (genreNode == null) {
-                            genreNode = new TreeNode(group, GroupKind.Group);
-                            genreNode.setName(genre.title);
-                            group.children.add(genreNode);
-                        }
-                        // Runs once per genre entry. With genres Drama and Comedy the show is
-                        // handed to two genre nodes, and a later Drama title finds the existing
-                        // Drama node instead of making a second one.
-                        CollectionUtils.attach(genreNode, show);
-                    }
-                }
+                fileUnderCategory(tree, mediaInfo, show);
             } else {
                 // Series: a group node with one group per season and one show node per episode.
                 TreeNode series = new TreeNode(tree.seriesRoot, GroupKind.Group);
@@ -166,39 +131,9 @@
                         seasonNode.children.add(episodeNode);
                     }
                 }
-                // Same category and genre filing as in the movie branch, except that the series
-                // group node is attached rather than a show, so individual episodes are not
-                // attached to genre groups.
-                String category = mediaInfo.category;
-                if (category != null) {
-                    // Also file the series under its category, one sub-group per genre.
-                    Map<String, TreeNode> groups = tree.categoryGroups;
-                    TreeNode group = groups.get(category);
-                    if (group == null) {
-                        group = new TreeNode(null, GroupKind.Group);
-                        group.setName(category);
-                        groups.put(category, group);
-                    }
-                    List genres = mediaInfo.genres;
-                    if (genres == null) {
-                        genres = qc.o_2.e;
-                    }
-                    for (VodTree.GenreEntry genre : (List<VodTree.GenreEntry>) genres) {
-                        TreeNode genreNode = null;
-                        for (Vod child : group.children) {
-                            if (ad.i_2.b(child.info.title, genre.title)) {
-                                genreNode = (TreeNode) child;
-                                break;
-                            }
-                        }
-                        if (genreNode == null) {
-                            genreNode = new TreeNode(group, GroupKind.Group);
-                            genreNode.setName(genre.title);
-                            group.children.add(genreNode);
-                        }
-                        CollectionUtils.attach(genreNode, series);
-                    }
-                }
+                // The series group node is filed, so individual episodes are not attached to genre
+                // groups.
+                fileUnderCategory(tree, mediaInfo, series);
             }
             // The built nodes live in the tree. The return value is the fixed pc.i_2.a.
             return pc.i_2.a;
@@ -210,12 +145,67 @@
     }
 
     /**
-     * Stores its inputs only; nothing is read until invoke.
+     * Builds without a fallback genre.
      */
     public BuildTreeAction(JsonReader jsonReader, VodTree vodTree) {
+        this(jsonReader, vodTree, null);
+    }
+
+    /**
+     * Stores its inputs only; nothing is read until invoke. fallbackGenre may be null.
+     */
+    public BuildTreeAction(JsonReader jsonReader, VodTree vodTree, String fallbackGenre) {
         super(0);
         this.reader = jsonReader;
         this.root = vodTree;
+        this.fallbackGenre = fallbackGenre;
+    }
+
+    // Files a finished movie or series node under its category, one sub-group per genre. A title
+    // without a category is left alone.
+    private void fileUnderCategory(VodTree tree, VodTree.MediaInfo mediaInfo, TreeNode node) {
+        String category = mediaInfo.category;
+        if (category == null) {
+            return;
+        }
+        // Groups are keyed by the exact category string and created on first use with a null
+        // parent. A later title with the same category, in this or another call, joins the same
+        // group. The group is not added to moviesRoot or seriesRoot here.
+        Map<String, TreeNode> groups = tree.categoryGroups;
+        TreeNode group = groups.get(category);
+        if (group == null) {
+            group = new TreeNode(null, GroupKind.Group);
+            group.setName(category);
+            groups.put(category, group);
+        }
+        List genres = mediaInfo.genres;
+        if (this.fallbackGenre != null && (genres == null || genres.isEmpty())) {
+            CollectionUtils.attach(genreNode(group, this.fallbackGenre), node);
+            return;
+        }
+        if (genres == null) {
+            // A null genres list is replaced by qc.o_2.e before the loop.
+            genres = qc.o_2.e;
+        }
+        // With genres Drama and Comedy the node is handed to two genre nodes.
+        for (VodTree.GenreEntry genre : (List<VodTree.GenreEntry>) genres) {
+            CollectionUtils.attach(genreNode(group, genre.title), node);
+        }
+    }
+
+    // Returns the group's child whose info.title matches under ad.i_2.b. When nothing matches, a
+    // sub-group is created and appended, so children keep the order in which genres were first
+    // seen. The cast on a match relies on every child being a TreeNode.
+    private static TreeNode genreNode(TreeNode group, String title) {
+        for (Vod child : group.children) {
+            if (ad.i_2.b(child.info.title, title)) {
+                return (TreeNode) child;
+            }
+        }
+        TreeNode created = new TreeNode(group, GroupKind.Group);
+        created.setName(title);
+        group.children.add(created);
+        return created;
     }
 
     // Rethrows the reader's checked IOException without declaring it.
